Tapping a search suggestion that has nothing behind it still closes the search screen and then posts an empty event, so the user loses their search and gets nothing in return. Such rows can also come up half filled, because the title, caption, image, label colour and tap do not agree on when a suggestion has content. A suggestion with no item, an unhandled type, or no object for its own type should show as a fully blank row and ignore taps. Complete suggestions should look and behave as they do today.

The part that hurts the user is the tap. The click listener is set on every row without any condition: it calls `router.exit()` and then passes `contentItem.item` to `postDefaultEvent`. The binding code itself allows for that item being null, because the caption, image and colour all test for it. So for such a suggestion the screen goes away first and the event that follows carries null. There is nothing to open, and the search the user was in the middle of is gone.

Behind this lies a wider disagreement. The title branches directly on the type and reads the nested object with a safe call, so it is null only when that object or its name is missing, or the type has no branch. The caption, image address and label colour ask whether the item or the type is null. The tap asks nothing. That makes three different ideas of when a suggestion has content, all within a single bind, and any suggestion that falls between them gives a row whose parts contradict each other.

Take a suggestion of type `CHANNEL` whose `item` is null while its `channel` object has the name "News". Today the title shows "News", the caption and the image address are empty strings, and the colour is `R.color.transparent`. The row looks like a real if sparse result, yet tapping it exits and posts null. With a single rule the row is blank throughout and a tap does nothing, which is honest, since there is no item to open.

The opposite gap is a suggestion of type `EPG` with a non-null `item` but a null `epg`. The title is null, while the caption, image and colour guards all let it through, because neither the item nor the type is null. Those three then go on to the branches for the type and dress a row that has no name. For `MEDIA_ITEM` the same path is probably worse, as a branch there may well rely on the nested object being present. Under the new rule this suggestion counts as empty before any of those branches is reached.

Whether the data can really arrive in that second shape still has to be checked. If `item` is derived from the nested objects, the mismatch may be rare or impossible. The first problem does not depend on that, because a null item is something the present guards already expect. I still want the rule to cover both, since checking the object for the type costs one line per type and leaves no half-filled state to reason about.

So I compute one local value, `hasContent`, right after the view is fetched. It is true when `contentItem.item` is not null and the nested object that belongs to the type is not null either. The five handled types each check their own object, and any other type, including a null one, gives false. The separate test for a null type is then no longer needed in the three later guards, because the `else` branch absorbs it.

The obvious smaller fix is to test `contentItem.item` inside the click listener and return early. That would keep the search screen open, but the row would still accept the press and might still give touch feedback, and the half-filled rows would stay. Another option is to gather all four lookups into one object describing the row. That would also remove the disagreement, but it rewrites every branch for types that already work, which is more than this problem calls for. Putting one shared condition in front of the existing branches changes the decision and leaves the choices alone.

Unhandled types need a deliberate choice. Today a suggestion of such a type with a non-null item gives a row with no title that still exits and posts the item. I make that row inert as well. A user cannot know what a blank row leads to, and leaving search because of a press on an empty strip is the same surprise as before. This is a visible change in behaviour, so the request states it openly.

Recycling matters for the tap. A view that earlier showed a complete suggestion carries that suggestion's listener, so simply skipping the call on an empty row would leave the old one active and open the wrong content. The empty case therefore has to clear the listener explicitly. Clearing it does not undo the clickable state that setting a listener turned on, so I also set `isClickable` to false. When the same view is later bound to a complete suggestion, `setOnClickListener` makes it clickable again.

For a complete suggestion nothing should move. With type `SERVICE`, a non-null item and a service named "Sport", `hasContent` is true, the title is still "Sport", and the other three parts enter the same type branches as before. The listener still calls exit first and posts the item second. The constructor keeps its two parameters, so `SearchSuggestAdapter`, which creates the delegate with the events handler and the router, needs no change.

A few comments would become false and have to follow. The opening description says a tap always exits and posts, the class comment says the listener is set on each bind, and the note above the caption describes the old test on item and type. The note above the title also explains null in terms of missing branches, whereas the shared condition now decides that before the branch on type.

Tests should pin down three things. First, a null item, an unhandled type and a missing nested object each give empty texts, an empty image address, a transparent label and a view that is not clickable, with neither the router nor the events handler called. Second, a complete suggestion exits and then posts its item, in that order. Third, and most likely to regress, a holder bound to a complete suggestion, then to an empty one, then to another complete one must ignore taps in the middle state and open only the last suggestion at the end.

@@ -2,8 +2,10 @@
  * Binds one search suggestion row from its content item, choosing a title, a caption, an image
  * address and a label colour by content type. It shows the divider only on the row marked last.
  * All four lookups branch on the same type: MEDIA_ITEM, EPG, CHANNEL, SERVICE and KARAOKE_ITEM are
- * handled, and any other type falls back to no text, no image or transparent. A tap calls the
- * router's exit and then posts the content's item as the default event.
+ * handled. A suggestion of any other type, without an item, or without the object that belongs to
+ * its type has no content: its row has no text, no image and a transparent label, and ignores taps.
+ * On every other row a tap calls the router's exit and then posts the content's item as the default
+ * event.
  */
 package com.tordaria.zabava.v4.ui.search.suggest.view.adapter
 
@@ -27,7 +29,8 @@
 import ru.rt.video.app.recycler.viewholder.MediaItemViewHolder
 
 /**
- * The router and events handler are used only by the click listener set on each bind.
+ * The router and events handler are used only by the click listener, which is set on each bind of a
+ * suggestion that has content to open.
  */
 class SuggestItemAdapterDelegate(
     private val uiEventsHandler: UiEventsHandler,
@@ -42,24 +45,37 @@
         val contentItem = item.contentItem
         val isLastItem = item.isLastItem
         val itemView = viewHolder.itemView
+        // One answer decides the whole row, so that its texts, image, colour and tap always agree.
+        // A null type or a type with no branch counts as having no content.
+        val hasContent = contentItem.item != null && when (contentItem.type) {
+            ContentType.MEDIA_ITEM -> contentItem.mediaItem != null
+            ContentType.EPG -> contentItem.epg != null
+            ContentType.CHANNEL -> contentItem.channel != null
+            ContentType.SERVICE -> contentItem.service != null
+            ContentType.KARAOKE_ITEM -> contentItem.karaokeItem != null
+            else -> false
+        }
 
         val title: TextView = itemView.findViewById(R.id.suggestTitle)!!
-        // A type with no branch, or a missing nested object for its type, yields null, and the
-        // TextView then shows empty text.
-        val name = when (contentItem.type) {
-            ContentType.MEDIA_ITEM -> contentItem.mediaItem?.name
-            ContentType.EPG -> contentItem.epg?.name
-            ContentType.CHANNEL -> contentItem.channel?.name
-            ContentType.SERVICE -> contentItem.service?.name
-            ContentType.KARAOKE_ITEM -> contentItem.karaokeItem?.name
-            else -> null
+        // Without content the name is null, and the TextView then shows empty text.
+        val name = if (!hasContent) {
+            null
+        } else {
+            when (contentItem.type) {
+                ContentType.MEDIA_ITEM -> contentItem.mediaItem?.name
+                ContentType.EPG -> contentItem.epg?.name
+                ContentType.CHANNEL -> contentItem.channel?.name
+                ContentType.SERVICE -> contentItem.service?.name
+                ContentType.KARAOKE_ITEM -> contentItem.karaokeItem?.name
+                else -> null
+            }
         }
         title.text = name
 
         val description: TextView = itemView.findViewById(R.id.suggestDescription)!!
-        // The caption, image and colour all fall back to defaults when either the wrapped item or
-        // the type is null, before any branch on type is tried.
-        description.text = if (contentItem.item == null || contentItem.type == null) {
+        // Like the title, the caption, image and colour all fall back to defaults when there is no
+        // content, before any branch on type is tried.
+        description.text = if (!hasContent) {
             ""
         } else {
             itemView.context.run {
@@ -79,7 +95,7 @@
         }
 
         val logo: ImageView = itemView.findViewById(R.id.suggestLogo)!!
-        val imageUrl = if (contentItem.item == null || contentItem.type == null) {
+        val imageUrl = if (!hasContent) {
             ""
         } else {
             when (contentItem.type) {
@@ -95,7 +111,7 @@
         logo.loadImageWithoutPlaceholder(imageUrl.orEmpty())
 
         val label: View = itemView.findViewById(R.id.suggestLabel)!!
-        val resId = if (contentItem.item == null || contentItem.type == null) {
+        val resId = if (!hasContent) {
             R.color.transparent
         } else {
             when (contentItem.type) {
@@ -121,10 +137,16 @@
         }
 
         // The listener is replaced on each bind, so it always captures this row's content item.
-        // exit runs before the event is posted.
-        itemView.setOnClickListener {
-            router.exit()
-            uiEventsHandler.postDefaultEvent(contentItem.item)
+        // exit runs before the event is posted. A row without content drops the listener left by an
+        // earlier bind and stops being clickable; setting a listener makes it clickable again.
+        if (hasContent) {
+            itemView.setOnClickListener {
+                router.exit()
+                uiEventsHandler.postDefaultEvent(contentItem.item)
+            }
+        } else {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
